Once the invite-friends alert has been posted, the app has no way to take it back. It stays in the shade until the user taps or swipes it, even when it no longer makes sense, for example after the user has already reached the invite screen another way. The notification helper should offer a counterpart to posting that removes this alert if it is showing and does nothing otherwise. It must be safe to call from any context, just like posting. Posting must keep working exactly as it does now, including replacing an earlier alert.

Right now the helper has one public entry point, `notify`. It looks up the system `NotificationManager`, builds the notification and posts it under `NOTIFICATION_TAG` with the literal id 0. The comment on the tag explains that pairing the tag with id 0 on every post makes a second call replace the first. That is fine for posting. The weak spot is that the pair only exists as a class-name string plus a bare `0` inside `notify`, and nothing else in the class can address the notification once it is up. The only ways it goes away are the user tapping it, which auto-cancel handles, or swiping it.

The broadcast receiver that calls `notify` is probably not the only place that cares about this alert. Any part of the app that knows friends were just invited, or that the invite screen was opened directly, has no clean way to clear it. It would have to repeat the tag and the magic id itself and fetch the manager on its own. That leaks this class's private identity into other code and breaks silently if the pair ever changes. The fix belongs here, next to the code that chose the pair.

So I want a public `cancel(Context)` that calls `NotificationManager.cancel(tag, id)` with exactly the tag and id `notify` uses. To keep the two from drifting, I'll turn the literal 0 into a private `NOTIFICATION_ID` constant and have both methods use it. The tag's comment currently says it "is paired with id 0", so I'll reword it to point at the constant and say the pair is shared by posting and cancelling. The header comment describes only `notify`; it needs one more clause so it stays accurate. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` would otherwise appear twice, so it moves into a small private `getNotificationManager` that both methods call. `notify` does exactly the same thing as before.

I considered having `cancel` also cancel the cached `PendingIntent`, looking it up with the same request code 0 and the same intent. I'm leaving it out. A `PendingIntent` is matched by request code and intent, not by owner. Another component that builds an identical intent for `InviteContactsActivity` with request code 0 would probably get back the same object, and cancelling it would break that component. A cached `PendingIntent` with no notification pointing at it does no harm, so removing the visible alert is all the task needs.

On edge cases, `NotificationManager.cancel` with a tag and id that are not showing is a no-op on the platform. That covers calling `cancel` before `notify` has ever run, calling it twice, and calling it after the user already tapped the alert and auto-cancel removed it. `cancel` only needs the system service, so an application context works, which matches what the class javadoc promises for `notify`. Callers of `notify` see no change: same title and message strings, same flags, same tag, and the id still evaluates to 0. The receiver's `InviteFriendsNotification.notify(context)` compiles and behaves as before.

Two examples. Say the receiver fires and `notify(context)` posts under (`InviteFriendsNotification`'s class name, 0). Today, if the app later decides the alert is stale, there is no call that removes it, and it stays until the user acts. With the change, `cancel(context)` removes exactly that entry. If `notify` runs twice, the second post still replaces the first, because both still use the same tag and `NOTIFICATION_ID`, which is 0. If `cancel(context)` runs when nothing was posted, nothing happens and nothing is thrown.

A test with a shadowed or mocked `NotificationManager` should check three things. First, `notify` posts with the class-name tag and id 0. Second, `cancel` asks the manager to cancel with that same tag and id. Third, `notify` followed by `cancel` leaves no active notification under the pair, while `cancel` on its own leaves the manager's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a single auto-cancelling notification that opens InviteContactsActivity when tapped,
  * taking its title and body from string resources. notify builds the notification through
- * buildNotification and hands it to the system NotificationManager under a fixed tag and id.
+ * buildNotification and hands it to the system NotificationManager under a fixed tag and id;
+ * cancel withdraws it again under the same pair.
  */
 package com.braberel.android.notifications;
 
@@ -23,11 +24,13 @@
 public class InviteFriendsNotification {
 
     /**
-     * This tag is paired with id 0 on every post, so a later call replaces the earlier
-     * notification rather than adding a second one.
+     * This tag is paired with NOTIFICATION_ID on every post, so a later call replaces the earlier
+     * notification rather than adding a second one. The same pair is used to cancel it.
      */
     private static final String NOTIFICATION_TAG
             = InviteFriendsNotification.class.getName();
+
+    private static final int NOTIFICATION_ID = 0;
 
     private InviteFriendsNotification() {
     }
@@ -35,12 +38,21 @@
     public static void notify(Context context) {
         String title = context.getString(R.string.invite_friends_title);
         String message = context.getString(R.string.invite_friends_message);
-        final NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         final Notification notification = buildNotification(context, title, message);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION_TAG, 0, notification);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Remove the invite alert if it is still showing. Does nothing if it was never posted
+     * or has already been dismissed.
+     *
+     * Like notify, this can be used at any point with application context.
+     */
+    public static void cancel(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     private static Notification buildNotification(Context context, String title, String message) {
@@ -62,4 +74,9 @@
         builder.setAutoCancel(true);
         return builder.build();
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
